Every page and event goes straight to MobclickAgent today, and nothing can stop it. The app can't hold back analytics until the user accepts the privacy terms, and it can't honour a later opt-out. We need a runtime switch for the MobclickAgent page and event reporting. While it is off, pages and events should still be written to the local log but should not be submitted.

Turning reporting off should not leave a page that was already started without its end. Bugly exception posting is a separate concern and should not change. Reporting stays on by default.

Right now each page and event method in AnalyticsLogger writes a Log.i line and then calls MobclickAgent unconditionally. That covers enterPage and exitPage, onEvent, onEventWithValue and onEventWithMap. The aliases onPageStart, onPageEnd, report, onEventWithParam and logException all route through those five. There is no point at which the app can decide not to submit. The usual reasons for holding submission back are privacy consent at first launch and a user opt-out in settings, and neither can be expressed.

I want one process-wide switch, on by default, read at the single place where each method hands data to MobclickAgent. It will be a static volatile boolean, with a public setEnabled and isEnabled pair. Events come from UI code and from worker paths such as transcoding and cache errors, so the flag is volatile to give every thread the latest value without locking. Defaulting to true means every current caller behaves exactly as today until someone calls setEnabled(false).

The events are simple. In onEvent, onEventWithValue and onEventWithMap, the Log.i line stays first and then the method returns early when the switch is off. onEventWithParam builds a map and calls onEventWithMap, so it is covered without its own check. logException calls onEventWithValue and then CrashReport.postCatchedException. Its Umeng event is suppressed by the check in onEventWithValue, but the crash post still happens. Crash reporting is a different SDK with its own consent story, and I don't want to fold it into this switch silently.

Pages are the part that needs care. Suppose a page starts while reporting is on, and the user then opts out before leaving it. If exitPage simply returned early, MobclickAgent would hold an open page forever. So I track which pages were actually started through MobclickAgent, in a map from title to an open count. I use a count rather than a set because BaseActivity and BaseFragment pass a class name as the title. Two live instances of the same screen therefore share a title, and a set would forget the second one after the first exits.

enterPage increments the count only when it really calls onPageStart. exitPage decrements the count, or removes the entry when it reaches zero, and calls onPageEnd when the switch is on or when the title was open. The "switch is on" half keeps today's behaviour for an unmatched exitPage. Today onPageEnd is called regardless, and I don't want to start dropping those calls for callers who never touch the switch.

Map and HashMap are already imported for onEventWithMap, so this needs no new imports. The map is guarded by synchronizing on itself, since enterPage and exitPage can in principle be reached from more than one thread. A null title works because HashMap accepts a null key, so a caller passing null sees the same MobclickAgent call as before.

Here is a walk-through with reporting left on. enterPage("Home") logs, records Home with count 1 and calls onPageStart("Home"). exitPage("Home") logs, finds count 1, removes the entry and calls onPageEnd("Home"). The MobclickAgent calls are identical to today. Now call setEnabled(false) between the two. Today there is no such call and both MobclickAgent calls happen regardless. With the switch, enterPage still records and starts the page, because reporting was on at that moment. exitPage then finds the page open, so onPageEnd("Home") is still sent even though the switch is now off. Any later enterPage("Home") logs and returns without touching MobclickAgent or the map.

The remaining ordering is a page entered while off and exited after reporting is turned back on. That exitPage sees enabled as true and calls onPageEnd for a page MobclickAgent never started. That is exactly what the current code does for any unmatched end, so I keep it rather than invent new semantics. Event calls made while off are not buffered and not replayed later. Replaying them would submit data gathered before consent, which defeats the purpose.

The sendLog family that relays ad SDK logs to the delegate is untouched. It is gated by whether a delegate is set, not by this analytics consent, and it reports through its own channel. The class comments still describe the file correctly. The new members get short Chinese doc comments in the style of the existing header.

A test should pin down several things. With the default state, each entry point reaches MobclickAgent once, as now. After setEnabled(false), onEvent, onEventWithValue, onEventWithParam and onEventWithMap make no MobclickAgent call, while logException still posts to CrashReport. A page started before disabling is ended exactly once on exit. Two enterPage calls with the same title followed by disabling produce two onPageEnd calls on the two exits. A page entered while disabled produces no onPageStart and no onPageEnd while the switch stays off.

@@ -19,24 +19,69 @@
 public class AnalyticsLogger {
     public static final String TAG = TextDecoder.decode("");
 
+    /** MobclickAgent 页面/事件上报开关；关闭后只写本地日志。 */
+    private static volatile boolean enabled = true;
+
+    /** 已通过 MobclickAgent 开始、尚未结束的页面及其打开次数。 */
+    private static final Map<String, Integer> openPages = new HashMap<>();
+
+    /**
+     * 打开或关闭页面和事件上报（例如在用户同意隐私政策之前保持关闭）。
+     * 关闭前已经开始的页面在退出时仍会正常结束；Bugly 异常上报不受影响。
+     */
+    public static void setEnabled(final boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void enterPage(final String title) {
         Log.i(TAG, TextDecoder.decode("") + title);
+        if (!enabled) {
+            return;
+        }
+        synchronized (openPages) {
+            Integer count = openPages.get(title);
+            openPages.put(title, count == null ? 1 : count + 1);
+        }
         MobclickAgent.onPageStart(title);
     }
 
     public static void exitPage(final String title) {
         Log.i(TAG, TextDecoder.decode("") + title);
-        MobclickAgent.onPageEnd(title);
+        boolean wasOpen = false;
+        synchronized (openPages) {
+            Integer count = openPages.get(title);
+            if (count != null) {
+                wasOpen = true;
+                if (count > 1) {
+                    openPages.put(title, count - 1);
+                } else {
+                    openPages.remove(title);
+                }
+            }
+        }
+        if (enabled || wasOpen) {
+            MobclickAgent.onPageEnd(title);
+        }
     }
 
     public static void onEvent(final String code) {
         Log.i(TAG, TextDecoder.decode("") + code);
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppHolder.getInstance().getContext(), code);
     }
 
 
     public static void onEventWithValue(final String code, final String value) {
         Log.i(TAG, TextDecoder.decode("") + code + TextDecoder.decode("") + value);
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppHolder.getInstance().getContext(), code + TextDecoder.decode("") + value, value);
     }
 
@@ -49,6 +94,9 @@
 
     public static void onEventWithMap(final String code, final String key, final Map<String, String> map) {
         Log.i(TAG, TextDecoder.decode("") + code + TextDecoder.decode("") + key + TextDecoder.decode("") + map);
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(AppHolder.getInstance().getContext(), code + TextDecoder.decode("") + key, map);
     }
 
